When a unit refuses to change into a directory for any reason other than the directory being absent, for example because permission is denied, the file eraser carries on as if it had arrived. The ftp session is still in the previous directory, so the listing and the deletions that follow apply to the wrong place.

Nothing should be listed or deleted on behalf of a directory that was not entered, and no subdirectory should be removed from the wrong location. Refusals should appear in the error log with the unit's reply. Absent directories keep their current information notice.

Both cleaning methods start the same way: they send cd, look for the text "No such file or directory" in telnetResponse, and return if it is there. Any other reply counts as success and ls goes out next. That covers only one of the ways an ftp server can turn down a cd. A directory that exists but may not be entered, or a path that is really a file, gets a different text, and the code treats it as if the session had moved.

This matters because ftp keeps its current directory when a cd is refused. The ls that follows describes wherever the session was before, and the names in that listing presumably drive the delete commands, which carry bare names. The tool would then remove files from a directory nobody asked it to touch at that step. For a tool whose only job is deletion, that is the worst way to fail, and it is silent as well.

Take the /rom step with the reply "550 /rom: Permission denied.". Under the present lines the contains check is false, so ls is sent and the suffix filter works on the previous directory, probably somewhere in the tree that was just cleaned. Under the new lines the reply is recognised as a refusal, "Cannot enter directory /rom: 550 /rom: Permission denied." goes to the error log, and the method returns before ls. If the reply is "550 /rom: No such file or directory" instead, the older check still runs first, so the information notice "No such directory: /rom" stays as it is.

The recursive method has a second version of the problem. After emptying a subdirectory it sends cd back to directoryToDelete and then rmdir with a bare name, and it never looks at the reply to that cd. If the return is refused, rmdir runs inside the subdirectory and could hit a nested directory that happens to have the same name. So the way back needs the same check as the way in.

I put the cd and the reading of its reply into one private method, changeDirectory, which answers whether the session moved. Repeating a longer condition in two methods and then adding it a third time for the return trip would invite them to drift apart. For the refusal test I rely on the ftp reply code: a line that starts with 4 or 5, two more digits, and then a space or a hyphen. Matching further phrases such as "Permission denied" would only move the gap to the next wording.

The other option is to demand a positive code such as 250 before going on. That is stricter, but I don't know that every unit and every telnet reply delivers that line in the same form, and a mismatch would stop cleaning that works today. Rejecting known refusals is the smaller risk. I also avoid a plain contains("550"), because a path or an echoed command can hold those digits. Checking each trimmed line from its start means an echo like "cd /bts/550" is not mistaken for a refusal, and a trailing carriage return does no harm.

The recursive method now has to tell its caller whether it entered the directory, so it returns a boolean. If the subdirectory was not entered, the session is still in the parent, and no cd back is needed; rmdir can go out directly, as it does today after the extra cd. This also keeps a relative directoryToDelete behaving as before: "dtmp/a" cannot be found from inside dtmp, and repeating "cd dtmp" there would normally fail too, yet the session is in the right place for rmdir a.

With /bts/dtmp holding a subdirectory a that refuses entry, the present lines list /bts/dtmp a second time and can go on to try /bts/dtmp/a/a. The new lines log the refusal, skip the listing, and send rmdir a from /bts/dtmp. The server then decides whether a can go, just as now.

If the subdirectory was entered but the cd back fails, I stop working on that directory and return true. Continuing with the next name is tempting, but a later subdirectory that refuses entry would leave the session in an unknown spot, and rmdir would be wrong again. Returning true is deliberate: the session did move, so an outer level must still send its own cd before its rmdir. The cost is that some subdirectories remain, with a log entry explaining why.

A test should use a fake telnet client that answers by command. It should pin that a 550 reply to cd is followed by no ls and no delete for that directory, that the absent-directory reply still gives the information notice, that a refused return sends no rmdir, and that a normal 250 run sends the same commands as today. One thing still to check is that the telnet client delivers the echo and the reply line together in one message, since telnetResponse holds only the latest one.

@@ -192,6 +192,7 @@
 				            if(!telnetResponse.contains("530")){ //FTPs are ok still
 					            //Delete following paths and their contents.
 					            //If path doesn't exist an information notice will be written.
+					            //If the unit refuses to enter it, an error is written and its files are left alone.
 						        deleteFiles( directoryToDelete );
 						        // Only .jar and .img files in /rom are removed; the suffix test
 						        // ignores case.
@@ -229,14 +230,8 @@
         ArrayList<String> files = new ArrayList<String>();
         String fileOrDirectory = null;
 
-        // After cd, a reply containing "No such file or directory" means the directory is absent,
-        // and nothing is deleted.
-        sendMessage( "cd " + directory );
-
-        // This check catches any reply that contains this text, including one with a prompt or
-        // echo around it.
-        if ( telnetResponse.contains( "No such file or directory" ) ) {
-        	logWriter.logInfo( "No such directory: " + directory );
+        // Nothing is listed or deleted when the directory is absent or cannot be entered.
+        if ( !changeDirectory( directory ) ) {
         	return;
         }
 
@@ -264,19 +259,18 @@
      * Deletes files from given data directory.
      * Important to note that subdirectories are removed completely recursively.
      * @param directoryToDelete directory to clean, e.g. /bts/dtmp
+     * @return true if the directory was entered, so the session has moved; false if the session is
+     * still where it was before the call.
      * @throws Exception Error in running the deleting process.
      */
-    private void deleteFiles( String directoryToDelete ) throws Exception {
+    private boolean deleteFiles( String directoryToDelete ) throws Exception {
 
 	        ArrayList<String> directories = new ArrayList<String>();
 	        ArrayList<String> files = new ArrayList<String>();
 	        String fileOrDirectory = null;
 
-	        sendMessage( "cd " + directoryToDelete );
-
-	        if ( telnetResponse.contains( "No such file or directory" ) ) {
-	        	logWriter.logInfo( "No such directory: " + directoryToDelete );
-	        	return;
+	        if ( !changeDirectory( directoryToDelete ) ) {
+	        	return false;
 	        }
 
 	        sendMessage( "ls" );
@@ -305,12 +299,51 @@
 	        for ( String string : directories ) {
 	            // Example: a directory "a" under /bts/dtmp is emptied as /bts/dtmp/a. cd then
 	            // returns to /bts/dtmp, because the recursion left the session inside "a", and
-	            // rmdir a follows.
-	            deleteFiles( directoryToDelete + "/" + string );
-	            sendMessage( "cd " + directoryToDelete );
+	            // rmdir a follows. If "a" was not entered, the session is still in /bts/dtmp and
+	            // no cd is needed.
+	            if ( deleteFiles( directoryToDelete + "/" + string ) && !changeDirectory( directoryToDelete ) ) {
+	                // rmdir takes a name relative to the current directory, so it must not be sent
+	                // from anywhere else. The rest of this directory is left as it is.
+	                return true;
+	            }
 	            sendMessage( "rmdir " + string );
 	        }
+
+	        return true;
 	    }
+
+	/**
+	 * Changes the directory of the ftp session and checks that the unit accepted it.
+	 * After a refused cd the session stays in its previous directory, so a following ls, delete
+	 * or rmdir would apply to the wrong place.
+	 * @param directory directory to change to
+	 * @return false if the directory is absent or the unit refused to enter it
+	 * @throws TelnetException no reply to the command
+	 */
+	private boolean changeDirectory( final String directory ) throws TelnetException,
+			InterruptedException {
+		sendMessage( "cd " + directory );
+
+		// This check catches any reply that contains this text, including one with a prompt or
+		// echo around it.
+		if ( telnetResponse.contains( "No such file or directory" ) ) {
+			logWriter.logInfo( "No such directory: " + directory );
+			return false;
+		}
+
+		// Ftp reply codes starting with 4 or 5 are refusals, for example
+		// "550 /rom: Permission denied."
+		StringTokenizer replyTokenizer = new StringTokenizer(telnetResponse, "\n");
+		while ( replyTokenizer.hasMoreTokens() ) {
+			String replyLine = replyTokenizer.nextToken().trim();
+			if ( replyLine.matches( "[45]\\d\\d[ -].*" ) ) {
+				logWriter.logError( "Cannot enter directory " + directory + ": " + replyLine );
+				return false;
+			}
+		}
+
+		return true;
+	}
 
 	/**
 	 * <p>Sends a message to the telnet server & waits for the response
